The shift settings only show the sum of a work's default extras. A user with a bonus of 20 and a deduction of 5 sees a single 15 and cannot tell which extras make it up. To change one, they have to open the extras editor and then the picker. The settings should also list each extra that has a value, with its name and amount, under the extras row. The list is hidden while extras are not included. Tapping an entry should open the same picker the editor uses, and the change should be saved the same way.

Today the extras row in this view shows one number. updateView passes extraMap.values() to ShiftUtils.calculateExtras. It shows the absolute value of the result with two decimals and the symbol from Utils.getSymbol, and colours it with R.color.add, R.color.remove or R.color.value depending on the sign. That is the only view of the extras on the settings screen. To learn what a work's default extras are, the user taps the row. If extras are included and the map is not empty, that opens ExtrasEditorDialog, and editing a single value needs a second dialog, ExtraPickerDialog, opened through onExtraEdited.

The sum hides information. A bonus of 20 and a deduction of 5 show as 15 in the add colour, exactly like a single bonus of 15. Deleted extras make it worse. onExtraDeleted does not remove the entry from the map; it sets the default value to 0 and keeps it. The map can therefore hold many entries where only some carry a value, and nothing on the screen says which ones do.

I want a breakdown directly under the extras row: one line per extra whose default value is not zero. Each line shows the name on the left and the amount on the right. The amount follows the same convention as the total: absolute value, two decimals, the symbol, and the add or remove colour. Tapping a line opens the picker for that extra, so a single edit takes one dialog instead of two.

The layout inflated into this view only has the three containers and their labels. The breakdown is dynamic, with one line per extra, so I build it in code. In init I create a vertical LinearLayout and add it to this view after the inflated content, with match_parent width and wrap_content height. SettingsShiftView is itself a LinearLayout, and its default orientation is horizontal. With a second child added, a horizontal parent would place the breakdown beside the settings instead of below them. So init sets the view to VERTICAL. The inflated content probably already stacks its rows vertically, either inside one root or through a vertical parent, so this should not move anything that is there today. It still has to be checked on the settings screen.

Each line is a horizontal LinearLayout with two TextViews. The name takes weight 1 so it fills the row and pushes the amount to the right edge. The amount wraps its content. I give the line padding based on display density, from a small constant of 8 dp, doubled horizontally, so it lines up roughly with the containers above it. For touch feedback I resolve android.R.attr.selectableItemBackground from the theme and use it as the background. That needs TypedValue, and Gravity for the vertical centring; both are new imports.

The lines come from a new method called at the end of updateView, after the total and its colour are set. It clears the breakdown, walks extraMap.values() in map order, and adds a line for every extra with a default value other than 0. Because updateView already returns early until both the Work and the extras are set, the breakdown follows the same rule, and the two setters the fragment calls can still come in either order. Every path that changes an extra here already calls updateView: onExtraDeleted, and the picker callback from onExtraEdited. So the breakdown stays current without extra bookkeeping. Rebuilding it fully each time is cheap, since a work has only a handful of extras.

A line's amount is never 0, so it always gets the add or the remove colour; the neutral R.color.value case only applies to the total. A deleted extra has default 0, so it drops out of the breakdown but stays in the editor's list. The comment in onExtraDeleted claims only that it "stays in the list and adds nothing to the total", so I extend it to say which list, and that the entry leaves the breakdown.

Visibility needs its own small method. The breakdown is shown only when the include checkbox is checked and at least one line was built. I set GONE or VISIBLE directly, rather than going through Utils.changeViewVisibility, so I make no assumption about that helper's parameter type. The catch is onCheckedChanged: by design it only toggles visibility and saves, without calling updateView. So the extra_include branch must also call the visibility method, next to its existing toggle of extraValue. Otherwise unchecking extras would leave the breakdown on screen. Tapping the disabled extras row runs setChecked(true), which goes through the same handler, so that path is covered as well.

For the tap action I could open the full ExtrasEditorDialog from each line. That reopens the two-dialog path the breakdown is meant to shorten, so I reuse the picker instead. The body of onExtraEdited moves into a private method that takes the Extra and a nullable ExtrasEditorDialog. onExtraEdited looks up the id in extraMap as before and passes its editor. A line passes null. Inside the picker callback, the editor is reloaded with initWithExtras only when it is not null. Setting the signed value from isBonus, saving with FacadeUtils.updateExtra and calling updateView stay exactly as they are. The picker still shows Math.abs of the default value and puts the sign back from isBonus, so editing from a line or from the editor stores the same values.

One example, with extras {1: bonus of 20, 2: non-bonus of -5, 3: deleted, 0} and extras included. Today the row shows 15.00 and the symbol in the add colour, and nothing else. With the breakdown, the same total stays, and below it are two lines. The first is extra 1's name with 20.00 and the symbol in the add colour. The second is extra 2's name with 5.00 and the symbol in the remove colour. Extra 3 gets no line. Exact digits depend on ShiftUtils.getSalaryFormatted, which probably gives "20.00" for two decimals.

A second example starts from that state. Tap the second line and pick 8. Extra 2 is not a bonus, so its default becomes -8 and it is saved through updateExtra. updateView then shows a total of 12.00 and rebuilds the lines with 20.00 and 8.00. No editor is open, so nothing is reloaded. If extras are instead unchecked, the work is saved with defaultExtraInclude false and both the total and the breakdown disappear. Checking again brings both back without rebuilding the lines, which are still current.

Edge cases. An empty map gives no lines and a hidden breakdown, matching the existing rule that a tap on the row does nothing without extras. A map where every extra was deleted behaves the same. Lines are created only after both setters have run, so any line's click handler always has a non-null activeWork and extraMap behind it. The existing onClick, salary and break paths do not change. The public setters keep their signatures, so the fragment calls setActiveWork and setExtraMap as it does now.

The file header and the extraMap Javadoc describe what is drawn, so both get a sentence about the breakdown. A test should cover several cases. The number of lines should equal the count of non-zero defaults. Each line's colour should follow its sign. Unchecking extras_include should hide the breakdown and checking it should show it again. Picking a value from a line should store a signed default according to isBonus, reach FacadeUtils.updateExtra, and update both the total and the line.

@@ -4,12 +4,16 @@
  * and break taps open picker dialogs, and this view is their listener: it changes the Work and
  * saves it with FacadeUtils.updateWork. The extras editor calls back here too; edits and deletions
  * change Extra objects inside extraMap and save each one with FacadeUtils.updateExtra, while the
- * include checkboxes save the Work.
+ * include checkboxes save the Work. Below the extras row a breakdown lists every extra whose
+ * default value is not zero; tapping one of its lines opens the same picker the extras editor
+ * uses for that extra.
  */
 package com.telsarex.android.client.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,7 +51,8 @@
     private Work activeWork;
     /**
      * Extras keyed by id; onExtraDeleted and onExtraEdited look up the ids the editor reports
-     * here, and the total shown is the sum over its values.
+     * here, the total shown is the sum over its values, and the breakdown below the extras row
+     * lists the values that are not zero.
      */
     private Map<Long, Extra> extraMap;
 
@@ -60,6 +65,9 @@
     private TextView breakValue;
     private CheckBox extraInclude;
     private TextView extraValue;
+    private LinearLayout extraList;
+
+    private static final int EXTRA_ROW_PADDING_DP = 8;
 
     public SettingsShiftView(@NonNull Context context) {
         this(context, null);
@@ -93,6 +101,14 @@
         this.breakValue = findViewById(R.id.break_value);
         this.extraInclude = findViewById(R.id.extra_include);
         this.extraValue = findViewById(R.id.extra_value);
+
+        // The per-extra breakdown is built in code below the inflated rows, so the view stacks its
+        // children vertically.
+        setOrientation(VERTICAL);
+        this.extraList = new LinearLayout(context);
+        this.extraList.setOrientation(VERTICAL);
+        this.extraList.setVisibility(GONE);
+        addView(this.extraList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void initListeners() {
@@ -139,6 +155,60 @@
             // A total of zero uses the neutral value color.
             this.extraValue.setTextColor(ContextCompat.getColor(getContext(), R.color.value));
         }
+        updateExtraList();
+    }
+
+    /**
+     * Rebuilds the breakdown below the extras row with one line per extra whose default value is
+     * not zero. Deleted extras keep a default of 0 and are left out.
+     */
+    private void updateExtraList() {
+        this.extraList.removeAllViews();
+        for (Extra extra : this.extraMap.values()) {
+            if (extra.getDefaultValue() != 0) {
+                this.extraList.addView(createExtraRow(extra));
+            }
+        }
+        updateExtraListVisibility(this.extraInclude.isChecked());
+    }
+
+    /**
+     * The breakdown is shown only while extras are included and at least one extra has a value.
+     */
+    private void updateExtraListVisibility(boolean include) {
+        this.extraList.setVisibility(include && this.extraList.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    private View createExtraRow(final Extra extra) {
+        int padding = Math.round(EXTRA_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding * 2, padding, padding * 2, padding);
+        TypedValue background = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            row.setBackgroundResource(background.resourceId);
+        }
+
+        TextView name = new TextView(getContext());
+        name.setText(extra.getName());
+        row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // Like the total, a line shows the size of the amount and uses the color for its sign.
+        float defaultValue = extra.getDefaultValue();
+        TextView value = new TextView(getContext());
+        value.setText(String.format("%s %s", ShiftUtils.getSalaryFormatted(Math.abs(defaultValue), 2), Utils.getSymbol()));
+        value.setTextColor(ContextCompat.getColorStateList(getContext(), defaultValue > 0 ? R.color.add : R.color.remove));
+        row.addView(value, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editExtra(extra, null);
+            }
+        });
+        return row;
     }
 
     @Override
@@ -191,6 +261,7 @@
         } else if (button.getId() == R.id.extra_include) {
             this.activeWork.setDefaultExtraInclude(isChecked);
             Utils.changeViewVisibility(this.extraValue, isChecked);
+            updateExtraListVisibility(isChecked);
             FacadeUtils.updateWork(this.getContext(), this.activeWork).execute();
         }
     }
@@ -217,7 +288,7 @@
     public void onExtraDeleted(ExtrasEditorDialog dialog, long id) {
         Extra extra = this.extraMap.get(id);
         // Deleting sets the extra's default value to 0 rather than removing it from the map, so it
-        // stays in the list and adds nothing to the total.
+        // stays in the editor's list, adds nothing to the total and drops out of the breakdown.
         extra.setDefaultValue(0);
         // Reloads the open editor so it shows the changed value.
         dialog.initWithExtras(this.extraMap.values());
@@ -232,8 +303,15 @@
 
     @Override
     public void onExtraEdited(ExtrasEditorDialog extrasEditorDialog, long id) {
+        editExtra(this.extraMap.get(id), extrasEditorDialog);
+    }
+
+    /**
+     * Opens the picker for one extra's default value. When the edit starts in the extras editor,
+     * the editor is reloaded after a value is picked; lines of the breakdown pass null.
+     */
+    private void editExtra(final Extra extra, @Nullable final ExtrasEditorDialog extrasEditorDialog) {
         ExtraPickerDialog dialog = new ExtraPickerDialog(this.getContext());
-        final Extra extra = this.extraMap.get(id);
         dialog.setName(extra.getName());
         // The picker shows the size of the amount only; the sign is put back from isBonus when a
         // value is picked.
@@ -244,7 +322,9 @@
                 // Bonuses are stored positive and other extras negative: entering 15 for a
                 // non-bonus extra stores -15.
                 extra.setDefaultValue(extra.isBonus() ? dialog.getFullValue() : 0 - dialog.getFullValue());
-                extrasEditorDialog.initWithExtras(extraMap.values());
+                if (extrasEditorDialog != null) {
+                    extrasEditorDialog.initWithExtras(extraMap.values());
+                }
                 FacadeUtils.updateExtra(getContext(), extra).execute();
                 updateView();
             }
